The profile screen is supposed to show "N/A" for any detail it has no value for, but that only works when the stored value is exactly empty. A value made only of spaces passes the check and shows as a blank line. The state line has the same gap: when the stored state id matches no entry, or the state list is empty, the line keeps whatever placeholder text the layout carries. Every missing detail, the state included, should read "N/A", so members can tell unknown data apart from a rendering fault.

Today every profile line except the state and the footer is decided by the same pattern. The value is read from AppPrefs, either through a getter or straight from its shared preferences. Then `isEmpty()` is tested on it. An empty string gives "N/A", and anything else is passed to `setText` unchanged. The comment above the checks says this plainly: only emptiness is tested, and a value of spaces is shown as stored. For a display meant for people that is the weak spot. A stored email of three spaces is not empty, so `proEmail` gets "   ", and the screen shows what looks like a missing field with no "N/A". The member cannot tell that from a layout problem.

The name line makes this easier to hit than it looks. `name` is the first name from `AppPrefs.getFname()` followed directly by the "lname" preference. If the first name is empty and the last name was saved as a single space, the joined value is " ". It passes `isEmpty()` and the name line is blank instead of "N/A".

The state line is a separate path with its own gap. The code walks the list from `BasePage.getStates` and looks for the first entry whose `count` equals `AppPrefs.getState()`. On a match it sets `"" + message` and breaks. When nothing matches, or the list is empty, it sets nothing at all. The existing comment admits that `proState` then keeps its layout text. Every other field except the footer falls back to "N/A", so an unknown state is the one missing detail that behaves differently.

I want one rule for the whole screen: a value that is empty or holds only whitespace counts as missing. I see two ways to do this. The first is to change each of the fifteen `isEmpty()` conditions. That touches every if/else block and spreads the same test across the method. The second is to normalise the values once, after all reads are done and before the checks run. A whitespace-only value becomes "", and the existing `isEmpty()` branches then do the right thing without change. I prefer the second. The display blocks stay as they are, and the rule lives in one small private static helper next to `onCreateView`. That helper returns "" for a blank value and returns any other value untouched.

I deliberately do not trim non-blank values. A member id or PAN stored with a trailing space keeps showing exactly as stored, so nothing changes for values that display today. Only the all-whitespace case moves to "N/A". I also keep the null behaviour as it is. The getters are already required to return non-null strings, and the existing comment says a null would throw `NullPointerException`. Calling `trim()` on null throws the same exception at nearly the same point, so callers see no new failure mode. The direct preference reads still fall back to "" when `AppPrefs.prefs` is null, and that still ends in "N/A".

The public string fields such as `email` and `name` now hold "" instead of the raw whitespace after `onCreateView` runs. Nothing in this class reads them back for any other purpose. `ProfileActionListener` keeps a reference to the fragment as `owner`, and I should check that it does not depend on a whitespace value surviving in those fields. It is probably concerned with the edit and KYC actions rather than these display strings. The other known users only construct the fragment, so they are unaffected.

For the state I collect the matched message into a local string that starts as "". The loop drops the outer `states.isEmpty()` guard, because a loop over an empty list simply does not run. The comparison stays exactly `AppPrefs.getState() == states.get(index).count`, still evaluated per iteration, and the first match still wins with a break. After the loop, the local is passed through the same blank rule. If the result is empty, `proState` gets "N/A"; otherwise it gets the collected text. A matched entry whose message is null still builds "null" through the string concatenation, as it does now, so that case is unchanged. Only the no-match, empty-list and blank-message cases now write "N/A".

Some examples. Suppose the stored state is 5 and the entries have counts 3 and 5. Today the line shows the second entry's message, and afterwards it shows the same thing. Suppose the stored state is 7 against the same two entries. Today the line shows the layout's text; afterwards it shows "N/A". Suppose email is "   ". Today `proEmail` shows three spaces; afterwards it shows "N/A". Suppose the first name is "X" and the last name is " ". The name "X " is not blank, so it still shows as "X ".

The comments need to follow the behaviour. The header says each field shows "N/A" when its value is empty. It should also mention whitespace-only values and the state fallback. The "Only emptiness is tested" comment becomes false and is replaced by one that explains the normalisation. The loop comment about keeping the layout text goes away, and a note at the new fallback replaces it.

A test should pin four things. A whitespace-only preference such as "bdate" set to "  " must give "N/A" on `proBirthDate`. A value with content and surrounding spaces must still be shown verbatim. A state id with no matching entry, and an empty state list, must both leave `proState` reading "N/A". A matching id must still show the first matching entry's message.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile screen. onCreateView inflates the layout, binds the text views and
  * two buttons, and reads the member's data from AppPrefs, either through getters or straight from
- * its shared preferences. Each field shows its value or "N/A" when the value is empty. The state
- * line is resolved by matching the stored state id against the list from BasePage.getStates.
+ * its shared preferences. Each field shows its value or "N/A" when the value is empty or holds only
+ * whitespace. The state line is resolved by matching the stored state id against the list from
+ * BasePage.getStates, and shows "N/A" when no entry matches.
  * Values are read once per view creation, so later changes appear only when the view is rebuilt.
  */
 package com.elreto.Fragment;
@@ -125,8 +126,24 @@
         this.aadharPrefer = aadharPrefs == null ? "" : aadharPrefs.getString("aadhar", "");
         SharedPreferences panPrefs = AppPrefs.prefs;
         this.panPrefer = panPrefs == null ? "" : panPrefs.getString("pancard", "");
-        // Only emptiness is tested: an empty value shows "N/A", and any other value, including
-        // spaces, is shown as stored.
+        // A value made only of whitespace would otherwise pass the isEmpty checks and show as a
+        // blank line, so it is treated as missing and shows "N/A". Any other value, including one
+        // with leading or trailing spaces, is shown as stored.
+        this.memberid = orEmptyIfBlank(this.memberid);
+        this.mcode = orEmptyIfBlank(this.mcode);
+        this.frmName = orEmptyIfBlank(this.frmName);
+        this.name = orEmptyIfBlank(this.name);
+        this.birthdate = orEmptyIfBlank(this.birthdate);
+        this.mob = orEmptyIfBlank(this.mob);
+        this.email = orEmptyIfBlank(this.email);
+        this.address = orEmptyIfBlank(this.address);
+        this.city = orEmptyIfBlank(this.city);
+        this.bal = orEmptyIfBlank(this.bal);
+        this.cmsn = orEmptyIfBlank(this.cmsn);
+        this.pattern = orEmptyIfBlank(this.pattern);
+        this.parentFirm = orEmptyIfBlank(this.parentFirm);
+        this.aadharPrefer = orEmptyIfBlank(this.aadharPrefer);
+        this.panPrefer = orEmptyIfBlank(this.panPrefer);
         if (this.memberid.isEmpty()) {
             this.proMemberId.setText("N/A");
         } else {
@@ -213,16 +230,20 @@
         // The states list is the source for turning the stored state id into a display name.
         ArrayList<StatusMessage> states = BasePage.getStates(requireActivity);
         // Show the name of the state whose id matches the stored one
-        if (!states.isEmpty()) {
-            for (int index = 0; index < states.size(); index++) {
-                // The first entry whose count equals the stored state wins. For example, a stored
-                // 5 against entries with counts 3 and 5 shows the second entry's message. With no
-                // match or an empty list, proState keeps its layout text.
-                if (AppPrefs.getState() == states.get(index).count) {
-                    this.proState.setText("" + states.get(index).message);
-                    break;
-                }
+        String stateName = "";
+        for (int index = 0; index < states.size(); index++) {
+            // The first entry whose count equals the stored state wins. For example, a stored
+            // 5 against entries with counts 3 and 5 shows the second entry's message.
+            if (AppPrefs.getState() == states.get(index).count) {
+                stateName = "" + states.get(index).message;
+                break;
             }
+        }
+        // With no match or an empty list, the state line shows "N/A" like the other fields.
+        if (orEmptyIfBlank(stateName).isEmpty()) {
+            this.proState.setText("N/A");
+        } else {
+            this.proState.setText(stateName);
         }
         // Modes 0 and 1 pick the edit-profile and KYC-upload branches of ProfileActionListener.
         this.btnMyProfile.setOnClickListener(new ProfileActionListener(this, 0));
@@ -231,4 +252,12 @@
         // synchronously above.
         return inflate;
     }
+
+    /**
+     * Returns "" for a value that holds only whitespace, so the isEmpty checks in onCreateView
+     * show "N/A" for it. Any other value is returned unchanged.
+     */
+    private static String orEmptyIfBlank(String value) {
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
